The "Cancel" label for the review buttons is written out twice, once in lambda15 and again in lambda17, so a wording change to one can miss the other. Keep that label in one place, with both fields still available and showing the same text.

lambda17 is a composable lambda literal whose whole body is ButtonText("Cancel"). Its own comment says that lambda15 has the same label and that the two are different instances. Nothing in that comment gives a reason for keeping them apart, so it records a duplicate rather than a requirement. The cost is small but real: if someone rewords the label in lambda15, lambda17 still says "Cancel", and two review buttons that should match no longer do.

The simplest fix is to let lambda17 take its value from lambda15. The object already has fields that point at existing values, as the comment on the field after lambda17 says, so this follows a pattern the file uses. I considered a helper that builds a label lambda from a string, but "Cancel" would still be passed in twice unless the text also moved into a constant. Removing lambda17 is not an option, because other files may read it by name. Its name, its internal visibility and its declared type with the RowScope receiver therefore all stay.

Today, reading lambda17 gives a lambda that draws "Cancel", and lambda15 === lambda17 is false. Afterwards, lambda17 still draws "Cancel", but lambda15 === lambda17 is true. That identity is the only difference a caller could notice. Code that depends on the two being distinct is unlikely, though it is worth a quick search. Sharing one instance should be harmless for composition, since the lambda captures nothing and holds no state of its own.

Order matters, because an object initialises its properties from top to bottom, so lambda17 has to remain below lambda15. I want the comment to say so, in case someone reorders the fields. The earlier comment that counts lambda17 among the fields wrapping a fixed label should now stop at lambda16. A test could pin down that lambda17 is the same instance as lambda15 and that it renders "Cancel" inside a Row.

@@ -36,8 +36,8 @@
     internal val lambda9: @Composable() (RowScope.() -> Unit) = AgentSetupReviewLambda9
 
     /**
-     * From here through lambda17, each field wraps one fixed label, and every field keeps the same
-     * RowScope receiver type.
+     * From here through lambda16, each field wraps one fixed label in a lambda literal of its own,
+     * and every field keeps the same RowScope receiver type.
      */
     internal val lambda10: @Composable() (RowScope.() -> Unit) =
         @Composable
@@ -82,14 +82,11 @@
         }
 
     /**
-     * This field has the same "Cancel" label as lambda15, but it is a separate lambda literal, so
-     * the two are different instances.
+     * This field has the same "Cancel" label as lambda15 and points at that same instance, so the
+     * text is written only once. Fields are set in declaration order, so this one has to stay
+     * below lambda15.
      */
-    internal val lambda17: @Composable() (RowScope.() -> Unit) =
-        @Composable
-        {
-            ButtonText("Cancel")
-        }
+    internal val lambda17: @Composable() (RowScope.() -> Unit) = lambda15
 
     /**
      * Like the first nine fields, this one takes an existing value rather than an inline label.
